The input dialog repeats setup work every time its view is rebuilt. Because the fragment is retained, onCreateView runs again on every rotation or other configuration change. Each time, it queries the argument bundle again for the title id, the OK label id and the initial value, and it allocates fresh OK and Cancel click listeners. None of these can change after the fragment is created. Rebuilding the view should only inflate the layout and wire it up, so recreation stays as cheap as possible. The texts, initial value and button behaviour must stay as they are now.

Today onCreateView does everything on every call. It inflates the layout and moves the retained holder view into it. If the holder is still on its default, it calls getArguments().get(VALUE_DATA). setupTitle calls getArguments().getInt(TITLE_TEXT) once to test for zero and again to set the text. setupOkButton does the same with OK_TEXT. Both button setups construct a new OkOnClickListener and a new CancelOnClickListener. Since onAttach calls setRetainInstance(true), the fragment object survives configuration changes and only its view is rebuilt. So onCreateView is the path that runs repeatedly, and every one of those lookups and allocations gives the same answer each time.

The arguments are fixed once the fragment is attached, because setArguments cannot be called after that. The listeners are inner classes that reach the fragment through getDialog(), getActivity() and the listener field at click time. So a single instance of each stays correct for the whole life of the retained fragment.

The natural home for one-time work is onCreate. For a retained fragment, onCreate runs when the fragment is first created and is skipped when the activity is recreated. If the process dies and the fragment is rebuilt from saved state, onCreate runs again on the new instance with the restored arguments. That is exactly the lifetime the values need. I considered resolving the values lazily inside the setup methods, but that needs a "resolved yet" flag and still puts a branch on the hot path. onAttach is also unsuitable: it runs again on every reattach, and subclasses such as NumberPickerDialogFragment already override it.

So onCreate reads getArguments() once and stores three things. titleTextId and okTextId hold the two ints, and Bundle.getInt still yields 0 for an absent key, so the zero tests keep their meaning. initialValueData holds the VALUE_DATA object with the same unchecked cast to V that the code uses now. onCreate also builds one OkOnClickListener and one CancelOnClickListener.

setupTitle, setupOkButton and setupCancelButton then only use fields. setupValueDataHolder passes initialValueData instead of going back to the bundle. It keeps the isOnDefaultValue guard, so input the user has already typed still survives recreation.

Here is an example with the rename dialog. TITLE_TEXT is product_list_rename_title, VALUE_DATA is the list name, and OK_TEXT is absent. Under the present lines, each rotation does two getInt calls for TITLE_TEXT, one for OK_TEXT (which returns 0, so the label is left alone), and one get for VALUE_DATA if the holder is on its default. It also makes two listener allocations. Under the new lines, each rotation does no bundle access and no allocation. The title is still set from titleTextId, the OK label still stays the layout's own because okTextId is 0, and a default holder still receives the list name. The quantity dialog stores an int under VALUE_DATA. Bundle.get boxes it to an Integer exactly as before, only once, and the holder gets the same value.

There are a few edge cases. A fragment shown without arguments already fails today with a NullPointerException in onCreateView. It now fails a little earlier, in onCreate, which is the same outcome for callers. Subclasses that override onCreateView keep calling super and see the same view. I believe none of them overrides onCreate, but that still has to be checked; if one does, it must call super. Buttons from a destroyed layout keep a reference to the shared listeners, but those views are discarded with their layout, so nothing leaks beyond the fragment, which is retained anyway. A comment in setupTitle refers to Bundle.getInt as if the call were there, so I reword it to say that a zero id keeps the layout's title.

A test should show the dialog with a title id and an initial value, rotate twice, and check three things. The title text must match the id. The OK label must remain the layout default when OK_TEXT is absent. A value typed before rotating must survive, while a fresh dialog still shows VALUE_DATA. A second test should reject a value with ValidationException after a rotation and confirm that the dialog stays open. This shows the reused OkOnClickListener still reaches the current dialog and activity.

@@ -37,6 +37,13 @@
     ValueDataHolder<V> valueDataHolder;
     LinearLayout inputViewContainer;
 
+    // Resolved once in onCreate; the retained fragment reuses them for every recreated view.
+    int titleTextId;
+    int okTextId;
+    V initialValueData;
+    OkOnClickListener okOnClickListener;
+    CancelOnClickListener cancelOnClickListener;
+
     /**
      * Thrown by a Listener to reject the value; its message is shown to the user and the dialog
      * stays open.
@@ -63,6 +70,20 @@
         this.setRetainInstance(true);
         // The host activity must implement Listener, or this cast throws ClassCastException.
         listener = (Listener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is retained, so this runs once per dialog instead of on every recreation
+        // of its view; the arguments cannot change after attaching.
+        Bundle arguments = getArguments();
+        // Bundle.getInt returns 0 when the key is absent, so zero keeps the layout's own text.
+        titleTextId = arguments.getInt(TITLE_TEXT);
+        okTextId = arguments.getInt(OK_TEXT);
+        initialValueData = (V) arguments.get(VALUE_DATA);
+        okOnClickListener = new OkOnClickListener();
+        cancelOnClickListener = new CancelOnClickListener();
     }
 
     public void setValueDataHolder(ValueDataHolder<V> valueDataHolder) {
@@ -100,30 +121,30 @@
         // already entered survives recreation; for example, an empty edit text is filled from
         // VALUE_DATA.
         if (valueDataHolder.isOnDefaultValue()) {
-            valueDataHolder.setValueData((V) getArguments().get(VALUE_DATA));
+            valueDataHolder.setValueData(initialValueData);
         }
     }
 
     private void setupTitle(View view) {
         title = (TextView) view.findViewById(R.id.input_fragment_title);
-        // Bundle.getInt returns 0 when the key is absent, so zero keeps the layout's own title.
-        if (getArguments().getInt(TITLE_TEXT) != 0) {
-            title.setText(getArguments().getInt(TITLE_TEXT));
+        // A zero id, meaning no TITLE_TEXT argument, keeps the layout's own title.
+        if (titleTextId != 0) {
+            title.setText(titleTextId);
         }
     }
 
     private void setupCancelButton(View view) {
         Button cancelButton = (Button) view.findViewById(R.id.input_fragment_cancel);
-        cancelButton.setOnClickListener(new CancelOnClickListener());
+        cancelButton.setOnClickListener(cancelOnClickListener);
     }
 
     private void setupOkButton(View view) {
         Button okButton = (Button) view.findViewById(R.id.input_fragment_ok);
         // As with the title, 0 leaves the layout's own button label in place.
-        if (getArguments().getInt(InputDialogFragment.OK_TEXT) != 0) {
-            okButton.setText(getArguments().getInt(InputDialogFragment.OK_TEXT));
+        if (okTextId != 0) {
+            okButton.setText(okTextId);
         }
-        okButton.setOnClickListener(new OkOnClickListener());
+        okButton.setOnClickListener(okOnClickListener);
     }
 
     public class OkOnClickListener implements View.OnClickListener {
